The pagination bar hides its own failures. Tapping a label whose text is not a number silently selects page 0. Updating it with an unreadable current page, or one beyond the last page, is accepted without a trace. A selected page is also dropped silently when nobody is there to receive it. Each case shows up only as a wrong or missing list, with nothing in the log pointing at the bar. Log a warning with the values involved in each case. Normal use, including an empty result on page 1, should stay quiet, and selection results must not change.

The widget has three points where something goes wrong and nothing says so. The four label click handlers parse the label text with `toIntOrNull() ?: 0`, so an empty or non-numeric label becomes page 0. `updatePagination` applies the same fallback to `currentNo`, and then computes `searchCount` without warning when the page lies beyond it. Finally, `select` calls `listener.get()?.onPageSelected(...)`, and the safe call simply does nothing when the reference is empty.

All three look the same from outside: the list is wrong or does not reload, and the natural suspects are the request or the server. The fallbacks themselves are deliberate, since the existing comment says an unreadable label counts as page 0, and callers may rely on that. I therefore keep every result as it is and only make the odd cases visible through `Log.w`, which comes with the platform and needs just an import and a tag. The tag goes into the companion object as a private constant, next to `DEFAULT_INDEX`.

For the labels, a check inside `select` would be shorter, but `select` receives only an `Int`, so by then both the label and its text are lost. The handlers also repeat the same parsing four times. A small private function, `pageFromLabel`, takes the label's name and text, warns when the text does not parse, and returns 0 as before. The handlers then differ only in which label they pass. Suppose the `nextPage` label is empty and the user taps it. Today the handler calls `select(0)` and leaves no trace. With the new lines it still calls `select(0)`, but first logs that label nextPage reads "" and that page 0 is used. At 15 items per page, the offset that follows is "-15", which is exactly the kind of value that is hard to trace back from a request.

In `updatePagination` the check belongs right after `searchCount` is assigned, because the page can only be judged against the new page count. An unparsable `currentNo` gets its own message with the raw string, since reporting it as page 0 would hide what the caller really passed. Otherwise the page is compared with the range. Take 46 items at 15 per page, with "5" as the current page: `searchCount` is 4 and `pageNo` is 5, and today that passes without comment. The new lines store the same two values and warn that page 5 is out of range, with 4 pages for 46 items and 15 per page.

The upper bound needs care. `CategoryListFragment` passes `totalCount ?: 0` and `pageNo ?: "1"`, so a response without data arrives as page 1 of an empty list, where `searchCount` is 0. A plain `pageNo > searchCount` would warn on every such response. Comparing against `maxOf(searchCount, 1)` keeps page 1 of zero pages quiet, while page 2 of zero pages is still reported.

In `select`, I read the reference once into a local, so the null check and the call see the same object even if a collection happens in between. An empty reference means either that no listener was ever set or that the weakly held one was collected. The widget cannot tell these apart, so the message only states that there is no receiver, and includes the page and the offset. Holding the listener strongly would avoid the second case, but it would change ownership between the widget and its fragment, which is a different decision.

One tap can now produce more than one warning. An unreadable label logs its text, and the resulting page 0 then triggers the range warning in `updatePagination`. I accept that, because the first line names the cause and the second shows the counts. I do not log successful selections, as they would only bury the warnings.

A test should capture the log and pin both sides. Page "5" with 46 items, "abc" as the current page, a tap on an emptied label and a tap without a listener must each warn. Page "1" with 0 items and page "4" with 46 items must log nothing. It should also assert that a tap on label 3 still delivers "30" to a live listener at 15 per page, and that an emptied label still delivers "-15".

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,25 +55,16 @@
         this.binding = PaginationBinding.bind(view)
 
         binding.currentPage.setOnClickListener {
-            val text = binding.currentPage.text.toString()
-            // A label that is empty or not numeric, for example after clearTexts, counts as
-            // page 0.
-            val maNo = text.toIntOrNull() ?: 0
-            select(maNo)
+            select(pageFromLabel("currentPage", binding.currentPage.text.toString()))
         }
         binding.nextPage.setOnClickListener {
-            val text = binding.nextPage.text.toString()
-            val maNo = text.toIntOrNull() ?: 0
-            select(maNo)
+            select(pageFromLabel("nextPage", binding.nextPage.text.toString()))
         }
         binding.secondNextPage.setOnClickListener {
-            val text = binding.secondNextPage.text.toString()
-            val maNo = text.toIntOrNull() ?: 0
-            select(maNo)
+            select(pageFromLabel("secondNextPage", binding.secondNextPage.text.toString()))
         }
         binding.lastPage.setOnClickListener {
-            val maNo = binding.lastPage.text.toString().toIntOrNull() ?: 0
-            select(maNo)
+            select(pageFromLabel("lastPage", binding.lastPage.text.toString()))
         }
         binding.previousButton.setOnClickListener(DispatchingClickListener(this, 5))
         binding.nextButton.setOnClickListener(PlayerControlClickListener(this, 4))
@@ -93,7 +85,25 @@
         // Passing the stored maxCount keeps the page count unchanged. offset is read after the
         // update, so it reflects the new page: page 3 at 15 per page reports "30".
         updatePagination(maxCount, page.toString())
-        listener.get()?.onPageSelected(offset.toString())
+        val target = listener.get()
+        if (target == null) {
+            // Either no listener was ever set or the weakly held one has been collected.
+            Log.w(TAG, "Page $page selected, but there is no listener to receive offset $offset")
+        } else {
+            target.onPageSelected(offset.toString())
+        }
+    }
+
+    /**
+     * Reads the page number from a tapped label's text. A label that is empty or not numeric, for
+     * example after clearTexts, counts as page 0 and is logged.
+     */
+    private fun pageFromLabel(name: String, text: String): Int {
+        val page = text.toIntOrNull()
+        if (page == null) {
+            Log.w(TAG, "Label $name reads \"$text\", which is not a page number; using page 0")
+        }
+        return page ?: 0
     }
 
 
@@ -177,6 +187,12 @@
         this.pageNo = currentNo.toIntOrNull() ?: 0
         // Float division then ceiling: 45 items give 3 pages, 46 give 4, and 0 gives 0.
         this.searchCount = ceil((maxCount.toFloat() / paginationPageLimit)).toInt()
+        // Only logged, the page is used as given. Page 1 of an empty list is normal.
+        if (currentNo.toIntOrNull() == null) {
+            Log.w(TAG, "Current page \"$currentNo\" is not a number; using page 0")
+        } else if (pageNo < 1 || pageNo > maxOf(searchCount, 1)) {
+            Log.w(TAG, "Page $pageNo is out of range: $searchCount pages for $maxCount items, $paginationPageLimit per page")
+        }
         // Local copies shadow the properties, so the branch checks below read one fixed set of
         // values.
         val pageNo = pageNo
@@ -293,6 +309,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val TAG = "PaginationWidget"
     }
 
     /**
